When a current-session physical-activity response contains a top-level key that the output has no field for, reading it throws the value away, so writing the response back produces an object that silently lacks it. Callers that store or forward a response need a way to keep those members, including ones whose value is JSON null, and have them written again after the known fields. This should be opt-in: existing calls must keep dropping unknown keys as they do today. Supplying an unknown member that carries the name of a known field should be refused before anything is written.

The gap is stated in the code itself. The last branch of the read loop calls skipValue for any name it does not recognise, and the comment there says such keys are dropped for good. The Javadoc on writeJson repeats it from the other side: a round trip drops JSON nulls and unknown keys. That is fine for a caller who only wants the typed fields, but it loses data for anyone who reads a response and writes it back.

A concrete input shows it. Take {"expireIn":3600,"serverTime":1700000000,"trace":null}. Today fromJson stores 3600 through setExpireIn and skips the other two values, and writeJson then yields {"expireIn":3600}. Nothing signals that two members disappeared. With a map passed to both calls, the read leaves serverTime and trace in that map, and the write yields {"expireIn":3600,"serverTime":1700000000,"trace":null}, provided the writer serialises nulls, which is JsonWriter's default.

The first question is where the leftovers live. The natural home might be a field on the output object, but that means changing the model class, and probably its other users, for something only some callers need. Letting the caller hand in a Map<String, JsonElement> keeps the matter inside this helper, makes it opt-in, and lets the caller decide how long the values stay in memory. The price is that the caller has to carry the map next to the output, which I accept.

The existing signatures stay and delegate with a null map, and null means exactly today's behaviour. On the read side that still goes through skipValue rather than building a tree and throwing it away, so a caller who does not ask for the members pays nothing for them. On the write side a null map bypasses both the name check and the extra loop, so the same fields come out in the same order.

For the values I need something that reads one arbitrary JSON value from a JsonReader and writes it to a JsonWriter. Gson already has this in its adapter for JsonElement, obtained with getAdapter. I prefer it to JsonParser, because the parser switches the reader to lenient mode while it works, and a caller's strict reader should stay strict for these values too. I also prefer it to Gson.toJson on the writer, which temporarily overrides the writer's own lenient, HTML and null settings. The adapter just uses the streams as they are. One static instance is enough, since it holds no state between calls.

JSON null deserves a decision. For known fields the helper treats null as absent, and I leave that alone, since the typed output cannot tell the two apart. For an unknown member the helper has no idea what null means, so collapsing it would be a guess. The adapter returns a JsonNull for it, the map gets an entry, and the write emits the name with null. If the caller has turned off setSerializeNulls on the writer, Gson omits the pair, which is what that setting asks for.

Next is the clash of names. A map filled by fromJson can never contain data, token, errors, version or expireIn, because those names are taken by earlier branches. A caller can still put one in by hand, and writing it would give an object with the same key twice, which readers resolve in different ways. Skipping the entry silently would recreate the very kind of quiet loss this work is about, so I throw an IllegalArgumentException naming the key. For instance, a map holding token is rejected even when the output's own token is null, because that field should be set through the output.

The check has to run before beginObject. If it ran inside the writing loop, a bad name would surface after the known fields had already gone out, leaving the caller's writer in the middle of an object. Walking the key set first costs a few hash lookups and means a refusal leaves the writer untouched. The set of known names does repeat the literals used in the branches, so a comment beside it says that it has to follow them.

Order and duplicates also need stating. Unknown members are written after the known fields, in the map's iteration order, so {"serverTime":5,"expireIn":3600} comes back as {"expireIn":3600,"serverTime":5}. Object members carry no order in JSON, so I see no reason to record positions, but the Javadoc should say it. A LinkedHashMap keeps the unknown members in their order among themselves. If an unknown key appears twice in the input, put keeps the last value.

Failure midway is slightly different now. The Javadoc says a partly filled output is discarded when a parse error propagates, and that stays true, but a map owned by the caller may already hold some entries by then. I would rather document this than buffer into a private map and copy at the end, since a caller that gets an exception has no use for the map anyway. For the same reason the map is not cleared on entry: entries the caller put there remain.

Only top-level members are covered. Whatever the nested helpers for the data payload and the errors do with keys they do not know is their own concern, and probably they skip them in the same way. Extending the promise to them would mean changing those classes, so the Javadoc speaks of top-level members and does not claim a lossless copy of the whole response.

Tests should pin the opt-in round trip with a number, a null and a nested object or array as unknown values, and the same input through the old signatures giving only the known fields. They should also check that reading continues correctly when a known key follows an unknown nested value, since that shows the adapter stops where skipValue would. Last, a map containing expireIn should raise the exception while the underlying output is still empty.

@@ -3,10 +3,14 @@
  * "data" payload is parsed and emitted by NewUserPhysicalActivityResultHelper, and errors go
  * through ErrorHelper. fromJson consumes one object from a JsonReader and returns a new output.
  * writeJson writes one object to a JsonWriter. Neither method opens or closes the underlying
- * stream, so the caller owns it.
+ * stream, so the caller owns it. Top-level members that the output has no field for can be carried
+ * from one to the other in a map that the caller supplies.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -15,16 +19,37 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.GetCurrentSessionPhysicalActivityOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetCurrentSessionPhysicalActivityOutputHelper {
 
+    // The keys that have a field of their own. Must list every name that fromJson branches on.
+    private static final Set<String> KNOWN_NAMES = new HashSet<>(
+            Arrays.asList("data", "token", "errors", "version", "expireIn"));
+
+    // Reads and writes one arbitrary JSON value, and respects the settings of the stream it is given.
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
     /**
      * Fields are set in the order their keys appear. An IOException, or any parse error midway,
-     * propagates, and the partly filled output is discarded.
+     * propagates, and the partly filled output is discarded. Unknown keys are skipped.
      */
     public static GetCurrentSessionPhysicalActivityOutput fromJson(final JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Like fromJson(reader), but puts each top-level member without a field into unknownMembers,
+     * JSON nulls included. If a key repeats, the last value wins. The map is not cleared first, and
+     * after an exception it may hold some of the members. A null map skips unknown keys.
+     */
+    public static GetCurrentSessionPhysicalActivityOutput fromJson(final JsonReader reader,
+            final Map<String, JsonElement> unknownMembers) throws IOException {
         final GetCurrentSessionPhysicalActivityOutput obj = new GetCurrentSessionPhysicalActivityOutput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -73,6 +98,9 @@
                     // makes the parse fail.
                     obj.setExpireIn(reader.nextLong());
                 }
+            } else if (unknownMembers != null) {
+                // The adapter consumes exactly one value, as skipValue would.
+                unknownMembers.put(name, ELEMENT_ADAPTER.read(reader));
             } else {
                 // Skipped keys are dropped for good, so writeJson cannot reproduce them later.
                 reader.skipValue();
@@ -84,9 +112,30 @@
 
     /**
      * Emits only the fields that are not null. A round trip through fromJson and writeJson
-     * therefore drops JSON nulls and unknown keys but keeps everything else.
+     * without a map for unknown members therefore drops JSON nulls and unknown keys but keeps
+     * everything else.
      */
     public static void writeJson(final GetCurrentSessionPhysicalActivityOutput obj, final JsonWriter writer) throws IOException {
+        writeJson(obj, writer, null);
+    }
+
+    /**
+     * Like writeJson(obj, writer), but also emits unknownMembers after the known fields, in the
+     * iteration order of the map. A null map adds nothing.
+     *
+     * @throws IllegalArgumentException if the map contains the name of a known field; nothing has
+     *         been written in that case
+     */
+    public static void writeJson(final GetCurrentSessionPhysicalActivityOutput obj, final JsonWriter writer,
+            final Map<String, JsonElement> unknownMembers) throws IOException {
+        if (unknownMembers != null) {
+            // Checked up front, so that a refusal does not leave a half-written object behind.
+            for (final String name : unknownMembers.keySet()) {
+                if (KNOWN_NAMES.contains(name)) {
+                    throw new IllegalArgumentException("Not an unknown member: " + name);
+                }
+            }
+        }
         writer.beginObject();
         if (obj.getData() != null) {
             writer.name("data");
@@ -114,6 +163,12 @@
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
         }
+        if (unknownMembers != null) {
+            for (final Map.Entry<String, JsonElement> member : unknownMembers.entrySet()) {
+                writer.name(member.getKey());
+                ELEMENT_ADAPTER.write(writer, member.getValue());
+            }
+        }
         // Must match the beginObject above. A missing endObject would leave the writer in an
         // unfinished state for any enclosing structure.
         writer.endObject();
